The rounded-corner drawable always stretches the bitmap to fill the area inside the margin, each axis on its own. Any photo whose shape differs from the view comes out distorted, for example avatars or thumbnails from arbitrary images. There is no way to ask for a different behaviour. Callers should be able to choose between today's stretching, a centred crop that keeps the aspect ratio and fills the area, and a centred fit that shows the whole image with the rounded corners following the picture. Existing callers must keep today's stretched result, and the choice should be changeable after the drawable is created.

Today the drawable does all its geometry in onBoundsChange. It insets the bounds by mMargin into mRect, then builds mShaderMatrix with setRectToRect from the full bitmap rectangle to mRect using Matrix.ScaleToFit.FILL, and hands that matrix to the BitmapShader. draw then fills mRect with a round rect. The comment there already admits the weakness: FILL scales each axis independently, so a 200 x 100 bitmap in an 84 x 44 rect is scaled by 0.42 across and 0.44 down. For faces and photos that squash is visible. Nothing in the class lets a caller pick anything else, because the scale-to-fit choice is hard-coded.

I want a small public enum of scale modes on the drawable: FILL for today's behaviour, CROP for a centred cover, and FIT for a centred contain. Callers have to name it, so it has to be public and nested in the class. Construction gets a four-argument constructor, and the existing three-argument one delegates to it with FILL. The known caller passes a bitmap, a radius from resources and a margin of 0 through the three-argument form, so it keeps compiling and keeps getting exactly the stretched image it gets now. A setter and getter let the mode change later. The field therefore stops being final.

The matrix code moves out of onBoundsChange into a private helper that takes a Rect. onBoundsChange calls it with the new bounds, and the setter calls it with getBounds(). That avoids duplicating the geometry. The setter only recomputes when the current bounds are non-empty. Before the first bounds change getBounds() is 0,0,0,0, and recomputing with a margin of 8 would turn mRect into 8,8,-8,-8. The field comment promises that mRect is all zeros until then and that draw paints nothing, and I want that to stay true. Once bounds do arrive, onBoundsChange picks up whatever mode was set. The setter returns early when the mode is unchanged, and otherwise calls invalidateSelf like setAlpha and setColorFilter already do.

For CROP the code suggests reaching for Matrix.ScaleToFit again, but setRectToRect has no cover option, only FILL, START, CENTER and END. So I compute it directly. The scale is the larger of mRect.width() over the bitmap width and mRect.height() over the bitmap height. The offset centres the scaled bitmap inside mRect, and the matrix is setScale followed by postTranslate. mRect itself stays the inset area, so the round rect clips the overflow and the corners sit on the view's edges as before.

For FIT, ScaleToFit.CENTER does exactly what I want for the matrix. The subtle part is the rect. If I left mRect as the full inset area, the shader's CLAMP tile mode would smear the bitmap's edge pixels across the empty strips, which looks like a glitch rather than letterboxing. So after setting the matrix I map the bitmap rectangle through it with mapRect into mRect. The round rect then covers exactly the scaled picture, and its corners follow the picture rather than the view. The rest of the bounds stays transparent.

Working through the comment's example makes the differences concrete. Take bounds 0,0,100,60, a margin of 8 and a 200 x 100 bitmap, so the area is 8,8,92,52, 84 x 44. Under the present lines and under FILL the scales are 0.42 and 0.44 and mRect stays 8,8,92,52. Under CROP the scale is max(0.42, 0.44) = 0.44, the scaled bitmap is 88 x 44, dx is 8 + (84 − 88) / 2 = 6 and dy is 8, so 2 px are cut from each side. Under FIT the scale is 0.42, the picture is 84 x 42, it is centred vertically with one pixel above and below, and mRect becomes 8,9,92,51.

Several comments become wrong or incomplete and need mending. The header comment says onBoundsChange points the shader's matrix at the inset rect. That is no longer the whole story, because the matrix depends on the mode and FIT shrinks mRect. The class javadoc says the bitmap is scaled to fill the area, which is now only the default. The FILL comment about 0.42 and 0.44 stays attached to the FILL branch, where it is still true. The getOpacity comment lists the cut corners and the margin as the transparent parts. In FIT mode the strips beside the picture are transparent too, so I add that. TRANSLUCENT remains the right answer in all modes. The intrinsic size comment stays correct in every mode: at bitmap size plus margins all three modes compute a scale of 1 and no offset beyond the margin.

For edge cases, if the bounds are smaller than twice the margin, mRect is inverted, and the existing code already behaves however Canvas treats that. I don't change it. A mode of null is not something callers have a reason to pass, and the switch would throw on it. I don't add a guard, because a null mode is simply a programming error. A bitmap with zero width or height would give a division by zero in CROP. Real decoded bitmaps always have positive dimensions, so I leave that alone too.

A test should pin down the shader matrix and mRect for all three modes with the example above. FILL must give scale 0.42 by 0.44 with translation 8,8. CROP must give a uniform 0.44 with translation 6,8. FIT must give a uniform 0.42 and mRect 8,9,92,51. A further test should cover the three-argument constructor and check that it reports FILL. Another should check that setScaleMode before any bounds leaves mRect empty, and that after setBounds the chosen mode applies. Finally, a test should show that changing the mode on a drawable that already has bounds recomputes the geometry immediately without a new setBounds call.

@@ -1,8 +1,8 @@
 /*
  * A bitmap is painted through a BitmapShader rather than drawn directly, so that drawRoundRect
- * clips it to rounded corners. onBoundsChange insets the bounds by the margin into mRect and
- * points the shader's matrix at that rect. draw only fills mRect, so it relies on the bounds
- * having been set first.
+ * clips it to rounded corners. onBoundsChange insets the bounds by the margin into mRect and sets
+ * the shader's matrix according to the scale mode; in FIT mode mRect is then shrunk to the area the
+ * scaled bitmap covers. draw only fills mRect, so it relies on the bounds having been set first.
  */
 package com.solrano.mywarmupandroid.util;
 
@@ -19,15 +19,30 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap with rounded corners. The bitmap is scaled to fill the drawable's bounds less the
- * margin on each side, and the corners are cut with the given radius (in pixels).
+ * Draws a bitmap with rounded corners. The bitmap is placed in the drawable's bounds less the
+ * margin on each side, stretched, cropped or fitted according to the scale mode (stretched by
+ * default), and the corners are cut with the given radius (in pixels).
  */
 public class RoundCornersDrawable extends Drawable {
+
+    /** How the bitmap is scaled into the area inside the margin. */
+    public enum ScaleMode {
+        /** Stretches each axis on its own to fill the area; the aspect ratio is not kept. */
+        FILL,
+        /** Keeps the aspect ratio and covers the area, cutting the overflow equally on both sides. */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap, centred; the rounded rectangle shrinks
+         * to the scaled bitmap and the rest of the area stays transparent.
+         */
+        FIT
+    }
 
     private final Bitmap mBitmap;
     private final float mCornerRadius;
     private final int mMargin;
     private final Paint mPaint;
+    private ScaleMode mScaleMode;
     /**
      * Both are recomputed on every bounds change; before the first one mRect is all zeros and draw
      * paints nothing.
@@ -36,9 +51,14 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     public RoundCornersDrawable(Bitmap bitmap, float cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, ScaleMode.FILL);
+    }
+
+    public RoundCornersDrawable(Bitmap bitmap, float cornerRadius, int margin, ScaleMode scaleMode) {
         mBitmap = bitmap;
         mCornerRadius = cornerRadius;
         mMargin = margin;
+        mScaleMode = scaleMode;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -47,19 +67,64 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShader(bounds);
+    }
+
+    private void updateShader(Rect bounds) {
         // With bounds 0,0,100,60 and a margin of 8 the rect is 8,8,92,52.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
+        RectF bitmapRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
-        // Maps the whole bitmap onto the rounded rectangle.
-        mShaderMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
-        // FILL stretches each axis on its own, so the aspect ratio is not kept: a 200 x 100 bitmap
-        // in an 84 x 44 rect scales by 0.42 across and 0.44 down.
+        switch (mScaleMode) {
+            case CROP: {
+                // One scale for both axes, the larger one, so the bitmap covers the whole rect: a
+                // 200 x 100 bitmap in an 84 x 44 rect scales by 0.44 to 88 x 44, losing 2 px a side.
+                float scale = Math.max(mRect.width() / bitmapRect.width(), mRect.height() / bitmapRect.height());
+                float dx = mRect.left + (mRect.width() - bitmapRect.width() * scale) / 2f;
+                float dy = mRect.top + (mRect.height() - bitmapRect.height() * scale) / 2f;
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(dx, dy);
+                break;
+            }
+            case FIT:
+                // CENTER keeps the aspect ratio and centres the bitmap. The rounded rectangle is then
+                // shrunk to what the bitmap covers, so CLAMP never smears its edge pixels into the
+                // empty strips: a 200 x 100 bitmap in 8,8,92,52 scales by 0.42 and covers 8,9,92,51.
+                mShaderMatrix.setRectToRect(bitmapRect, mRect, Matrix.ScaleToFit.CENTER);
+                mShaderMatrix.mapRect(mRect, bitmapRect);
+                break;
+            case FILL:
+            default:
+                // FILL stretches each axis on its own, so the aspect ratio is not kept: a 200 x 100
+                // bitmap in an 84 x 44 rect scales by 0.42 across and 0.44 down.
+                mShaderMatrix.setRectToRect(bitmapRect, mRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
         mPaint.getShader().setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Changes how the bitmap is scaled. If bounds are already set the geometry is recomputed at once;
+     * otherwise the mode takes effect on the first bounds change.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (!getBounds().isEmpty()) {
+            updateShader(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -88,7 +153,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the cut corners and the margin are left transparent.
+        // Reported as translucent because the cut corners and the margin are left transparent, and in
+        // FIT mode so are the strips beside the bitmap.
         return PixelFormat.TRANSLUCENT;
     }
 }
